FieldType can say whether one given type may be used in a matcher, in a match-all matcher or as an exclusion, but it cannot say which types are allowed for each of those uses. Code that wants to explain a refused query, or offer the valid choices, has to try every type itself or keep its own list, which drifts. Make the allowed types for each of the three uses available from FieldType as read-only collections in declaration order, always in agreement with the existing yes/no checks. Those checks must keep answering exactly as they do today.

FieldType carries the rules for three uses of a field: matcher, match-all matcher and exclusion. Each rule is a static method that takes one FieldType, switches on it and hands back a boolean. That is a good shape for checking a value already in hand, and it is the only shape on offer. Nothing in the enum answers the reverse question, namely which types a given use accepts.

The reverse question comes up naturally around a lookup. When a type is refused for an exclusion, a helpful message names the types that would have been accepted, and a client building a query wants to offer only valid choices. With the present code, the way to get there is to loop over values() and call the right check on each one. The worse way is to copy the case labels into a second list somewhere else, and that list goes stale the moment a label is added to the switch.

So I want FieldType itself to hand out the three collections. I give it three static accessors, matcherTypes, matchAllMatcherTypes and exclusionTypes, each placed right after the check it belongs to. Somebody who opens one of the checks to allow another type then finds the matching collection next to it. The names follow the wording of the existing methods, so the pairing needs little explanation.

The main decision is where the truth lives. I could write the three sets out as literals and turn the checks into contains calls. That reads nicely, but it rewrites every switch and quietly alters one result: a switch on a null enum value throws a NullPointerException, whereas contains on an EnumSet answers false for null. A caller that passes null today would stop failing and start getting a refusal. This work has no business changing that, so the switches stay as they are and the sets are derived from them.

Another route is to give each constant constructor arguments saying which uses it supports. That would put the rules beside the constants, but it touches the whole constant list and moves all three rules at once, which is a redesign and not a small addition. Deriving the sets by asking the existing checks about every constant gives the same agreement with far less movement. A type that gains a case in a check shows up in the collection with no second step.

I compute the sets once, in a static block directly after the constants. Order matters here: an enum's constants are created before any of its other static initialisers run, so values() is complete when the loop starts, and calling the static checks from that block is safe. One pass over the constants fills all three sets. The alternative, building a new set on every call, would also be correct, but the answer never changes while the program runs, so repeating the loop buys nothing.

Since the same set instance goes to every caller, it must not be modifiable. If one caller removed an entry, every later caller would see the damage, and the collection would no longer agree with its check. I wrap each EnumSet with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. A caller that wants its own variation can copy the set first. The EnumSet underneath also gives iteration in declaration order, which makes any text built from it stable from run to run.

Take exclusions as an example. Today canBeUsedForExclusions(FieldType.email) returns true, and so does the call with FieldType.starTag, but there is no call that returns the two together. Afterwards both calls still return true, and exclusionTypes() contains email and starTag along with every other type the switch accepts. Because email is the first constant declared, it is also the first element when the set is iterated.

Null makes a useful second example. Today canBeUsedForExclusions(null) throws a NullPointerException from the switch, and it goes on doing so because that method keeps its body. exclusionTypes().contains(null), which is new, returns false. The two differ, and I accept that: the collection is an ordinary Set and follows the behaviour of EnumSet, while the check keeps the contract its callers already live with. The loop only ever passes real constants, so null cannot reach a switch during class initialisation.

Existing users of the enum are not disturbed. Navigator compares a type against FieldType.geoLocation with equals, and LookupService uses FieldType.endpointID as a map key; both depend only on constants, and I neither rename nor reorder any. That matters beyond those two, since ordinals or names probably end up in stored data or messages somewhere. The only other things the file needs are imports for Collections, EnumSet and Set, all from the standard library.

The class comment also deserves attention. It says only that the enum defines the types of values the database can store, and it ends on a stray comma as though a thought was left unfinished. Since the enum also decides how each type may be used, I complete the sentence and mention that the allowed types can be checked one at a time or fetched as a whole. That makes the new accessors discoverable from the top of the file.

A test should pin the agreement and not a hand-copied list. For every constant in values(), membership in each of the three collections should equal the result of the corresponding check; that catches a set wired to the wrong check, which is the likeliest slip when three similar blocks sit together. Alongside that, one assertion that email and starTag are in the exclusion types guards against everything being empty, one that adding to a returned set throws UnsupportedOperationException covers the sharing, and one that the checks still throw on null holds the old contract in place.

@@ -1,8 +1,17 @@
 package io.miviVia.vortex.lookupService;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
- * Defines the types of field values the database can store,
+ * Defines the types of field values the database can store, and whether each of
+ * them may be used in a matcher, in a match-all matcher or as an exclusion.
+ *
+ * A single type is checked with the canBeUsedFor methods. All the types allowed
+ * for one of these uses are returned by matcherTypes, matchAllMatcherTypes and
+ * exclusionTypes.
  */
 public enum FieldType {
     email,                          // A users email address
@@ -42,6 +51,34 @@
     tagID,
 
     unknown;
+
+    // The types accepted by each of the canBeUsedFor methods below. They are worked out from
+    // those methods, so a type that is added to one of them shows up here as well.
+    private static final Set<FieldType> MATCHER_TYPES;
+    private static final Set<FieldType> MATCH_ALL_MATCHER_TYPES;
+    private static final Set<FieldType> EXCLUSION_TYPES;
+
+    static {
+        Set<FieldType> matcherTypes = EnumSet.noneOf(FieldType.class);
+        Set<FieldType> matchAllMatcherTypes = EnumSet.noneOf(FieldType.class);
+        Set<FieldType> exclusionTypes = EnumSet.noneOf(FieldType.class);
+
+        for (FieldType fieldType : values()) {
+            if (canBeUsedForMatcher(fieldType)) {
+                matcherTypes.add(fieldType);
+            }
+            if (canBeUsedForMatchAllMatcher(fieldType)) {
+                matchAllMatcherTypes.add(fieldType);
+            }
+            if (canBeUsedForExclusions(fieldType)) {
+                exclusionTypes.add(fieldType);
+            }
+        }
+
+        MATCHER_TYPES = Collections.unmodifiableSet(matcherTypes);
+        MATCH_ALL_MATCHER_TYPES = Collections.unmodifiableSet(matchAllMatcherTypes);
+        EXCLUSION_TYPES = Collections.unmodifiableSet(exclusionTypes);
+    }
 
     
     public static boolean canBeUsedForMatcher(FieldType fieldType) {
@@ -89,6 +126,16 @@
         }
     }
     
+    /**
+     * Returns all the types that can be used for a matcher, which are exactly
+     * those that canBeUsedForMatcher accepts.
+     *
+     * @return a read-only set, in the order the types are declared
+     */
+    public static Set<FieldType> matcherTypes() {
+        return MATCHER_TYPES;
+    }
+
     public static boolean canBeUsedForMatchAllMatcher(FieldType fieldType) {
         switch (fieldType) {
             
@@ -104,6 +151,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns all the types that can be used for a match-all matcher, which are
+     * exactly those that canBeUsedForMatchAllMatcher accepts.
+     *
+     * @return a read-only set, in the order the types are declared
+     */
+    public static Set<FieldType> matchAllMatcherTypes() {
+        return MATCH_ALL_MATCHER_TYPES;
     }
 
     public static boolean canBeUsedForExclusions(FieldType fieldType) {
@@ -126,4 +183,14 @@
                 return false;
         }
     }
+
+    /**
+     * Returns all the types that can be used for exclusions, which are exactly
+     * those that canBeUsedForExclusions accepts.
+     *
+     * @return a read-only set, in the order the types are declared
+     */
+    public static Set<FieldType> exclusionTypes() {
+        return EXCLUSION_TYPES;
+    }
 }
